The pay-password verification screen treats any typed text as a code. A field holding only spaces enables Next and is sent to the server as the SMS code. A code pasted with spaces, such as "123 456", is sent unchanged. Nothing stops the user from tapping Next again while a check is still running, so a passed check can open the new-password screen twice. The send request can likewise be fired again while an earlier one is still waiting for an answer.

Whitespace in the code should be ignored. Next should be enabled only when a real code is present and no check is in progress. Each SMS request should run at most once at a time.

Today the watcher on codePhoneEd decides everything from the raw length. `s.toString().length() > 0` enables btnNext and shows ivDelete, and the comment above that test admits that spaces count as input. onBtnNextClicked then reads `codePhoneEd.getText().toString()` as it stands and guards it only with `TextUtils.isEmpty`, which is false for "   ". So a field of three spaces enables Next, and tapping it puts "   " into `req.setSmscode`. The result is a pointless round trip to sms/pbverify.do that can only come back as a wrong code. A code the user pastes as "123 456" is sent as "123 456" rather than "123456". Whether the server would accept that is doubtful at best.

The second gap is concurrency on the buttons. onBtnNextClicked has no notion of a request already being in flight. A double tap on a slow network sends two verify requests. If both succeed, both onSuccess handlers call `readyGo(MoneyNewPassWordActivity.class)` before this activity is gone, which stacks two new-password screens. The send path is a little better, because onSendCodeClicked drops taps that FastClickUtil reports as too quick. That is only a time window, though. A send that takes longer than the window can be joined by a second one, and initWright's automatic getSendMsg is not covered by that check at all. So a tap on send right after the screen opens can produce two SMS requests.

I want three behaviours out of this. First, the typed code is normalised by dropping every whitespace character, and that normalised value alone decides whether Next is enabled and what is sent. Second, while a verify request is outstanding, Next stays disabled and further taps are ignored. Third, while a send request is outstanding, another send is not started, whichever path asks for it.

For the code, I add a small static helper that takes the CharSequence and returns it with `replaceAll("\\s", "")` applied. That is plain standard library, and it handles tabs and the odd non-breaking pasted space as well as ordinary spaces. I remove all whitespace rather than trimming because pasted codes are often grouped with an inner space, and an SMS code never contains a meaningful space. The helper is used both in the watcher, through the button update, and in onBtnNextClicked. The check the user sees and the value the server gets therefore cannot drift apart.

The clear icon stays tied to the raw text, `s.length() > 0`. If it followed the normalised code, a field of spaces would have no clear icon and the user would have to backspace by hand. The icon and the button now answer different questions, so the watcher no longer sets both in one if/else. It sets the icon directly and calls a single method that recomputes btnNext.

That method, updateNextButton, enables Next only when the normalised code is non-empty and no verify is running. Having one place decide this matters because two events now affect the button: text changes and the end of a check. If the watcher kept its own enable logic, a verify that failed while the user was editing could leave the button in the wrong state. The comment at the top of initWright says the watcher is the only code that enables Next. I rewrite it to name this method, and the file's header comment, which says Next is enabled while the field is non-empty, gets the same correction.

For in-flight state I use two boolean fields, isSending and isVerifying. The activity is single-threaded from the UI's point of view, and the callbacks from RetrofitHelper.doRequest probably arrive on the main thread, since they already touch views and show toasts. Plain fields are therefore enough; no atomic types are needed. isVerifying is set just before the verify request goes out and is followed by updateNextButton, so the button greys out at once. It is cleared in the failure branch of onSuccess and in onFailure, each followed by updateNextButton, so the user can retry with the same or an edited code. In the success branch I deliberately leave it set. The screen is about to finish, and keeping the flag up is exactly what stops a second readyGo. The onBtnNextClicked entry also returns early when isVerifying is set, which covers a tap that lands before the disabled state is drawn.

I put the isSending guard at the top of getSendMsg instead of in onSendCodeClicked. That way the automatic send from initWright and the manual send share it. FastClickUtil stays where it is, since it still filters bursts of taps, and the new flag only adds the "still waiting" condition. The flag is cleared at the top of both callbacks. On a rejected or failed send the screen still shows the message and finishes, as it does now, so clearing the flag there changes nothing visible.

The send and verify paths both build a CheckCodeReq by hand with the same five lines: read the prefix, strip '+', create the request, set the mobile, set the prefix. Since I am reworking both methods anyway, I move that into a buildCheckCodeReq helper. The guarantee the verify comment describes, that the code is checked against the same number it was sent to, then rests on one piece of code. The wire content is unchanged. The send path still adds `setType("13")`, the verify path still adds only the smscode, the endpoints stay sms/pbsend.do and sms/pbverify.do, and "+86" still goes out as "86".

Two examples show the difference. With "   " in the field, today's code enables Next and the clear icon, and a tap posts smscode "   ". With the new lines, ivDelete is visible because the raw length is 3, but normalizeCode gives "", so btnNext stays disabled; if a tap reached onBtnNextClicked anyway, the isEmpty guard would show the hint_code toast. With "12 34" typed, today posts "12 34"; the new lines enable Next and post "1234". A double tap on Next today sends two verify requests. Now the first sets isVerifying and disables the button, and the second returns immediately.

One edge case is the user editing the field while a check is running. Each keystroke runs the watcher, which calls updateNextButton. That sees isVerifying and keeps the button disabled, so editing cannot re-arm Next mid-request. When the answer comes back wrong, the button reflects whatever the field holds by then. Another edge case is a request that never reports back. I expect ApiSubscriberCallBack to call exactly one of onSuccess or onFailure for every request, and that still has to be checked. If some error path skipped both, the flag would stay set and Next would remain disabled until the screen is reopened, which at least fails safe rather than double-submitting. Activity recreation resets both flags, and initWright sends a fresh code anyway, so nothing stale carries over.

I did consider simply calling btnNext.setEnabled(false) in onBtnNextClicked and true in the callbacks, without a flag. That would clash with the watcher: a keystroke during the request would re-enable the button. The field makes the state explicit, and the single update method keeps the rule in one place. I also considered trimming only the ends of the code. That would still send "123 456" with its inner space, so removing all whitespace is the better fit for a numeric SMS code.

A test should pin down these behaviours. Typing only spaces leaves Next disabled while the clear icon shows. Typing "12 34" and tapping Next issues a verify whose smscode is "1234". Two taps on Next before the response arrive produce one request and, on success, one MoneyNewPassWordActivity start. A failed verify re-enables Next when the field still holds a code. A send tapped while the initial send is pending issues no second request. The existing test already launches this activity from the previous step, so these cases can sit beside it.

@@ -1,9 +1,11 @@
 /*
  * Sends an SMS code to the logged-in user's mobile and checks the code the user types, before a
  * new pay password can be set. setup in initWright requests a code at once and enables Next only
- * while the code field is non-empty. The send and verify requests both read the mobile number and
- * prefix from the LoginResp singleton and strip '+' from the prefix. A failed send closes the
- * screen. A passed check opens MoneyNewPassWordActivity and closes this one.
+ * while the code field holds a character other than whitespace and no check is running. Whitespace
+ * in the typed code is ignored. The send and verify requests both read the mobile number and
+ * prefix from the LoginResp singleton and strip '+' from the prefix, and each runs at most once at
+ * a time. A failed send closes the screen. A passed check opens MoneyNewPassWordActivity and
+ * closes this one.
  */
 package com.cloud.payment.ui.activity.securitypaypassword;
 
@@ -51,6 +53,11 @@
     @BindView(R.id.iv_delete)
     ImageView ivDelete;
 
+    /** True from the moment a send request goes out until its answer arrives. */
+    private boolean isSending;
+    /** True from the moment a verify request goes out until its answer arrives. */
+    private boolean isVerifying;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_asset_password_verification;
@@ -63,8 +70,9 @@
 
     @Override
     protected void initWright() {
-        // Next starts disabled; the watcher below is the only code that enables it, once the code
-        // field holds at least one character.
+        // Next starts disabled; updateNextButton, called by the watcher below and when a check
+        // fails, is the only code that enables it, once the code field holds a character other
+        // than whitespace and no check is running.
         btnNext.setEnabled(false);
         // The label is the string resource, then " +", the stored prefix, a space and the mobile
         // number; for example, prefix 44 and number 7000 give "... +44 7000".
@@ -82,15 +90,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the length is tested, so spaces count as input; any text enables Next and
-                // shows the clear icon, and empty text reverses both.
-                if (s.toString().length() > 0) {
-                    btnNext.setEnabled(true);
-                    ivDelete.setVisibility(View.VISIBLE);
-                } else {
-                    btnNext.setEnabled(false);
-                    ivDelete.setVisibility(View.GONE);
-                }
+                // The clear icon follows the raw text, so a field holding only spaces can still
+                // be cleared with one tap. Next follows the code with whitespace removed, so
+                // spaces alone never enable it.
+                ivDelete.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                updateNextButton();
             }
         });
         // A code is requested as soon as the screen is set up, so the user does not need to tap
@@ -127,20 +131,23 @@
     }
 
     private void getSendMsg() {
-        String code = LoginResp.getInstance().getMobileprefix();
-        // The server gets the prefix without '+', so "+86" is sent as "86".
-        code = code.replace("+", "");
-        CheckCodeReq req = new CheckCodeReq();
-        req.setMobile(LoginResp.getInstance().getMobile());
-        req.setMobileprefix(code);
+        // While an earlier send is still waiting for its answer, no new one is started, so a slow
+        // network cannot stack up SMS requests that the fast-click check lets through. This also
+        // covers the automatic send from initWright.
+        if (isSending) {
+            return;
+        }
+        CheckCodeReq req = buildCheckCodeReq();
         // The send request carries type "13"; the verify request in onBtnNextClicked sets no type.
         req.setType("13");
+        isSending = true;
         Observable<PicketEntity> observable = RetrofitHelper.getInstance().
                 getService(ApiService.class)
                 .doPost("sms/pbsend.do", RetrofitUtils.getBody(req));
         RetrofitHelper.getInstance().doRequest(observable, new ApiSubscriberCallBack<PicketEntity>() {
             @Override
             public void onSuccess(PicketEntity result) {
+                isSending = false;
                 if (result.isSuccessFul()) {
                     // Only a successful send starts the countdown on the send view.
                     codeSendTv.sendMsg("", "");
@@ -155,6 +162,7 @@
 
             @Override
             public void onFailure(PicketEntity result) {
+                isSending = false;
                 ToastUtil.showToast(AssetPasswordVerificationActivity.this, result.getMsg());
                 finish();
             }
@@ -163,8 +171,14 @@
 
     @OnClick(R.id.btn_next)
     public void onBtnNextClicked() {
-        String sendCode = codePhoneEd.getText().toString();
-        // Next is already disabled while the field is empty, so this is a second guard.
+        // A second tap while a check is running is ignored, so a passed check cannot open the new
+        // password screen twice.
+        if (isVerifying) {
+            return;
+        }
+        // Whitespace is dropped, so a code pasted as "123 456" is checked as "123456".
+        String sendCode = normalizeCode(codePhoneEd.getText());
+        // Next is already disabled while the field holds no code, so this is a second guard.
         if (TextUtils.isEmpty(sendCode)) {
             ToastUtil.showToast(AssetPasswordVerificationActivity.this,
                     getString(R.string.hint_code));
@@ -172,12 +186,11 @@
         }
         // The same number and stripped prefix as the send request are used, so the code is checked
         // against the number it was sent to.
-        String code = LoginResp.getInstance().getMobileprefix();
-        code = code.replace("+", "");
-        CheckCodeReq req = new CheckCodeReq();
-        req.setMobile(LoginResp.getInstance().getMobile());
-        req.setMobileprefix(code);
+        CheckCodeReq req = buildCheckCodeReq();
         req.setSmscode(sendCode);
+        // Next stays disabled until the answer arrives.
+        isVerifying = true;
+        updateNextButton();
         Observable<PicketEntity> observable = RetrofitHelper.getInstance().
                 getService(ApiService.class)
                 .doPost("sms/pbverify.do", RetrofitUtils.getBody(req));
@@ -191,16 +204,49 @@
                     finish();
                 } else {
                     // A wrong code keeps the screen open so the user can retry or request a new
-                    // code.
+                    // code; Next comes back if the field still holds a code.
+                    isVerifying = false;
+                    updateNextButton();
                     ToastUtil.showToast(AssetPasswordVerificationActivity.this, result.getMsg());
                 }
             }
 
             @Override
             public void onFailure(PicketEntity result) {
+                isVerifying = false;
+                updateNextButton();
                 ToastUtil.showToast(AssetPasswordVerificationActivity.this, result.getMsg());
             }
         });
 
     }
+
+    /**
+     * Builds the request both SMS calls share: the logged-in mobile number and its prefix. The
+     * server gets the prefix without '+', so "+86" is sent as "86".
+     */
+    private CheckCodeReq buildCheckCodeReq() {
+        String code = LoginResp.getInstance().getMobileprefix();
+        code = code.replace("+", "");
+        CheckCodeReq req = new CheckCodeReq();
+        req.setMobile(LoginResp.getInstance().getMobile());
+        req.setMobileprefix(code);
+        return req;
+    }
+
+    /**
+     * Returns the typed code with every whitespace character removed, so "12 34" becomes "1234"
+     * and a field of spaces counts as empty.
+     */
+    private static String normalizeCode(CharSequence text) {
+        return text.toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Enables Next only while the field holds a code and no check is waiting for its answer.
+     */
+    private void updateNextButton() {
+        btnNext.setEnabled(!isVerifying
+                && !TextUtils.isEmpty(normalizeCode(codePhoneEd.getText())));
+    }
 }
